The loading dialog keeps the text of the very first showLoading call for as long as the activity lives. If a screen first shows "Loading" and later asks for "Uploading", the user still reads "Loading", so the message misdescribes what is going on. The dialog should always show the text of the most recent call, including nested calls, while still only one dialog is open and the same number of dismissals closes it.

In showLoading, the info argument matters only while dialog is null. That first call passes it to AlertDialogUtil.showProgressDialog and keeps the result. Every later call either calls show() on the stored dialog, when dialogCount is 0 or less, or leaves the dialog alone. In both cases info is dropped without any sign to the caller, although the signature promises a text of the caller's choice.

The smallest idea would be to call setMessage on the stored dialog. I decide against it because the field is typed as a plain AlertDialog, and how AlertDialogUtil lays out the text still has to be checked. If it uses a custom view, setMessage would not reliably replace the text the user sees. Building the dialog again through the same utility gives the same look as the first call, whatever is inside. The present code does not call show() right after the first build, so the utility probably shows the dialog itself, and I rely on that in the same way. To rebuild only when needed, I remember the text of the current dialog in dialogText and compare it with the new one. An equal text keeps the existing path, where show() is called only at a count of 0 or less.

Take showLoading("Loading") followed by showLoading("Uploading") with no dismissal in between. Under the present lines the count becomes 2 and the dialog still reads "Loading". Under the new lines the count also becomes 2, but the first dialog is dismissed and a new one reading "Uploading" takes its place. If the first call is dismissed before the second one arrives, the count is 0 at that point. The present code then shows "Loading" again, whereas the new code shows "Uploading". Two calls with "Loading" still use a single dialog object throughout.

The old dialog has to be dismissed before the new one is built, otherwise two would be stacked and the reference to the first would be lost. The isFinishing check must cover the rebuild as well as show(), because opening a window on a finishing activity is what that check prevents today. I compare info.toString() rather than the CharSequence itself, since a String and a Spannable with the same characters are not equal to each other. The consequence is that a change of styling alone does not replace the dialog. After a nested dismissal the latest text stays, because a dismissal does not say which call it belongs to; restoring the earlier text would need a different contract with the callers.

A test should pin down that a second call with another text leaves exactly one dialog showing, with the new text, and that two dismissals are still needed to close it. It should also cover reopening with a different text after the count has returned to 0, repeating the same text without a new dialog being built, and a call with a new text on a finishing activity, which must open nothing when a dialog already exists.

@@ -202,18 +202,30 @@
     }
 
     /**
-     * The first call builds the dialog through AlertDialogUtil; later calls call show() only while
-     * the count is 0 or less, so nested calls never stack dialogs. Example: two showLoading calls
-     * give a count of 2; one dismissLoading leaves 1 and keeps the dialog open, and the second
-     * reaches 0 and dismisses it.
+     * The first call builds the dialog through AlertDialogUtil. A later call with another text
+     * replaces the dialog, so the latest text is the one on screen; a later call with the same text
+     * calls show() only while the count is 0 or less. Nested calls therefore never stack dialogs.
+     * Example: two showLoading calls give a count of 2; one dismissLoading leaves 1 and keeps the
+     * dialog open, and the second reaches 0 and dismisses it.
      */
     override fun showLoading(info: CharSequence) {
         if (dialog == null) {
-            dialog = AlertDialogUtil.showProgressDialog(act, info)
-        } else if (!isFinishing && dialogCount.get() <= 0) {
-            dialog!!.show()
+            openDialog(info)
+        } else if (!isFinishing) {
+            if (info.toString() != dialogText) {
+                // Dismiss first, so that the old dialog is not left open behind the new one.
+                dialog!!.dismiss()
+                openDialog(info)
+            } else if (dialogCount.get() <= 0) {
+                dialog!!.show()
+            }
         }
         dialogCount.incrementAndGet()
+    }
+
+    private fun openDialog(info: CharSequence) {
+        dialog = AlertDialogUtil.showProgressDialog(act, info)
+        dialogText = info.toString()
     }
 
 
@@ -231,4 +243,9 @@
     }
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Text that the current dialog was built with, without any styling.
+     */
+    private var dialogText: String? = null
 }
